A settings row that opens a dialog does not reflect the settings behind its button. Loading the row does nothing, and input abandoned by closing the dialog without confirming stays in the fields, so a later check of the row judges values that were never saved. Wanted: loading the row loads its group, and closing the dialog by any route brings the saved values back. While the saved values do not pass validation, the row's heading should read "(fehlerhaft)" after the title and give the validation message as its tooltip, except when its button is disabled.

PanelDialog plays two roles, and the trouble sits between them. As a dialog it loads its group in onShow and saves it in validateInput. As a row in a larger form it answers load, save and validateItem. The dialog role is complete, but the row role is not: load and save both have empty bodies, while validateItem passes straight through to content.validate(). The row therefore answers questions about a group that it never brings up to date itself.

There are two moments when that goes wrong. The first is before the dialog has ever been opened. The form calls load on the row, nothing happens, and the items hold whatever they were built with. If validateItem is called then, it judges those initial contents and not the stored settings. The second is after a dialog has been closed without confirming: the typed input remains in the items until onShow runs content.load() again.

A concrete case for the second moment: take a group titled "QR-Code" with one item that accepts only numbers and has 12 stored. The user opens the dialog, types abc and confirms. validateItem returns a message, showErrorMessage displays it, validateInput returns false and nothing is saved. The user then closes the window. Under the present lines validateItem on the row still returns the message about abc, although the stored value is a perfectly good 12. Under the new lines the close reloads 12, and the same call returns null.

The core of the solution is to let load do what its name says: run content.load(). CoverLetterSetting already calls load on its address and QR-Code rows, so the call arrives at a sensible time and needs no change there. It also means that onShow no longer needs two calls. Today it calls the empty load, then content.load(), then pack(). With load doing the work, one call followed by pack() gives the same order, and the window is still sized after the values are in place.

For the closing side I need a signal that covers every route: confirm, a cancel button, the window's close control. Hooking into validateInput does not help, because it only runs on confirm. The superclass may well offer a close hook, but I do not want to rest on a guess about it. The content component itself gives a dependable signal: a HierarchyListener receives an event with SHOWING_CHANGED when the component stops being on screen, whichever way the window goes away. That is standard AWT and independent of how ZensusDialog is built.

The listener has to check two things. Hierarchy events also arrive for changes of parent or displayability, so I test the SHOWING_CHANGED flag first. The same flag is set when the dialog appears, so I also require that the component is no longer showing. Appearing is onShow's business and must not trigger a second load from here.

Registration belongs in createContent, since that is where the component is handed over. I do not know for certain that createContent is called only once per dialog, so I remove the listener before adding it. Removing a listener that is not registered is harmless, and a repeated call then leaves exactly one registration.

I considered a flag that skips the reload after a successful confirm, and decided against it. After content.save() the stored values are the ones in the fields, so loading them again should change nothing, and the next opening would do the same load anyway. Reloading on every close also gives one single point at which the row's state is refreshed, which matters for the heading. A flag would add a state to reset in onShow for no visible gain.

Once the items reliably hold the saved values, the row can say something useful about them. Right now a user sees a heading and a button and learns that the settings behind it are unusable only by opening the dialog and confirming. So load also keeps the result of content.validate() in savedProblem, and updateHeading turns it into a suffix on the heading and a tooltip with the message. I prefer words to a red colour, because text can be read by everyone and does not depend on the look and feel. I also prefer extending the existing heading to adding another component, because the row's layout then keeps its component count.

With a stored value that the group rejects, the example looks like this. Under the present lines the heading reads "QR-Code" whatever is stored. Under the new lines it reads "QR-Code (fehlerhaft)" after load, with the message as tooltip. When the user opens the dialog, corrects the value and confirms, the close reloads the group, validate returns null, and the heading goes back to "QR-Code" with no tooltip.

A disabled row needs care. CoverLetterSetting switches its rows off through setButtonEnabled, and a group that is not in use may well be empty and so fail validation. Flagging it would nag the user about something they cannot even open. updateHeading therefore marks the row only while the button is enabled, and setButtonEnabled calls it after switching. It works from the remembered message and does not validate again, so calling setButtonEnabled before the first load cannot flag values that were never loaded: savedProblem is still null then.

validateItem itself keeps its behaviour, because validateInput relies on it to judge the live input while the dialog is open. Outside that time its answer now concerns the saved values, simply because those are what the items hold. save stays empty on purpose: confirming has already stored the group, and writing again from the surrounding form would be redundant. I state that in a comment, since an empty method next to a working load would otherwise look like an oversight.

There is a cost to check. Loading a form now loads and validates each nested group at once and not only on opening, and groups nested inside groups follow the same path. For a handful of settings fields this is probably negligible, but it is worth confirming that no item's load or validate does something heavy or opens a window of its own. The reload also runs while the window is being hidden, so such an item would be awkward there too.

Tests should pin the row's contract with a stub item that has a stored value, a current value and a validation rule. Calling load must copy the stored value in. Showing the dialog, changing the value and hiding it without confirming must restore the stored value and make validateItem return null again. A stored value that fails must produce the suffix and the tooltip after load, disabling the button must clear both, and enabling it must bring them back. Confirming a corrected value and closing must leave the plain title. Finally, requesting the content twice must still give only one reload per close.

@@ -1,13 +1,17 @@
 /*
  * Presents a group of setting items in a dialog and also acts as one setting row that opens it,
- * showing a heading, an optional label and a button. Showing the dialog loads every item and then
- * resizes the window. Confirming validates the whole group and saves it only when no item reports
- * a message.
+ * showing a heading, an optional label and a button. Loading the row loads every item; showing the
+ * dialog does the same and then resizes the window. Confirming validates the whole group and saves
+ * it only when no item reports a message. Closing the dialog, in whatever way, loads the saved
+ * values again, so that abandoned input does not stay in the items. The heading is marked while
+ * the saved values do not pass validation.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,6 +31,29 @@
 	private SettingsGroup content;
 
 	private JLabel titleLabel;
+
+	/** Follows the title in the heading while the saved values do not pass validation. */
+	private static final String PROBLEM_SUFFIX = " (fehlerhaft)";
+
+	/**
+	 * Validation message for the values last loaded into the items; null if they are valid or if
+	 * nothing has been loaded yet.
+	 */
+	private String savedProblem;
+
+	/**
+	 * Reloads the group as soon as the content is no longer on screen, whichever way the dialog
+	 * was closed.
+	 */
+	private final HierarchyListener closeListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && !event.getComponent().isShowing()){
+				load();
+			}
+		}
+	};
 
 	public PanelDialog(String title, String buttonLabel, List<SettingItem> items){
 		super(title);
@@ -63,6 +90,7 @@
 		// returned without saving.
 		String message = validateItem();
 		if (message == null){
+			// The heading is brought up to date by the reload when the dialog closes.
 			content.save();
 			return true;
 		}
@@ -73,15 +101,18 @@
 	@Override
 	public JComponent createContent(){
 		checkInitialized();
-		return content.getPanel();
+		JComponent panel = content.getPanel();
+		// Removing first keeps a single registration if the content is requested again.
+		panel.removeHierarchyListener(closeListener);
+		panel.addHierarchyListener(closeListener);
+		return panel;
 	}
 
 	@Override
 	public void onShow() {
 		checkInitialized();
-		// pack() runs after both loads so that the window size fits the loaded values.
+		// pack() runs after the load so that the window size fits the loaded values.
 		load();
-		content.load();
 		pack();
 	}
 
@@ -108,16 +139,24 @@
 	@Override
 	public String validateItem() {
 		checkInitialized();
+		// While the dialog is open this judges the current input. Once it is closed, the items
+		// hold the saved values again and the answer is about those.
 		return content.validate();
 	}
 
 	@Override
 	public void load() {
+		checkInitialized();
+		content.load();
+		// The items hold exactly the saved values at this point, so the result describes them
+		// and not some input in progress.
+		savedProblem = content.validate();
+		updateHeading();
 	}
 
 	@Override
 	public void save() {
-
+		// Nothing to do: confirming the dialog has already saved the group.
 	}
 
 	public void setContentVisible(boolean visible){
@@ -130,6 +169,18 @@
 
 	public void setButtonEnabled(boolean enabled){
 		actionButton.setEnabled(enabled);
+		updateHeading();
+	}
+
+	/**
+	 * Shows on the row whether the saved values pass validation. The message itself is available
+	 * as the tooltip of the heading.
+	 */
+	private void updateHeading(){
+		// With the button disabled the user could not correct anything, so the row stays unmarked.
+		boolean marked = savedProblem != null && actionButton.isEnabled();
+		titleLabel.setText(marked ? title + PROBLEM_SUFFIX : title);
+		titleLabel.setToolTipText(marked ? savedProblem : null);
 	}
 
 }
